The bulk-load search config can only drop the AttachmentIndexer indexer_class element from the configuration XML. Other indexers that make no sense during a bulk load stay in the config. Callers should be able to name extra indexer classes to strip, and existing callers should keep working unchanged.

Today the five-argument constructor copies each configuration XML and runs one replaceAll on it. That call removes every occurrence of one element, the indexer_class for com.ralnoro.fcs.search.AttachmentIndexer. The class name is hard-wired into that string. A caller that wants another indexer left out of a bulk load has two poor options: post-process the list it gets back from getConfigXmlAsString, or fork this class. The filtering belongs here, because this constructor already decides which indexers survive.

I will add a constructor overload that takes an extra list of fully qualified indexer class names. The existing five-argument constructor will delegate to it with an empty ArrayList, so the BulkLoadUtility call and any other current caller get the same result as now. I keep the existing replaceAll for the AttachmentIndexer exactly as written, so its output does not change in any way. For the caller-supplied names I use String.replace rather than replaceAll. Class names are full of dots, and replace matches them literally instead of treating them as regex wildcards. I considered turning the hard-coded class into just the first entry of a default list. That would either change the matching for the AttachmentIndexer case, if I switched it to a literal replace, or push regex semantics onto every caller-supplied name.

Edge cases: the overload expects a non-null list. A null would throw NullPointerException inside the loop, just as a null configXmlAsStringList already does, after the static fields have been overwritten. An empty list means only the AttachmentIndexer is stripped. A name that appears nowhere in the XML simply leaves the string unchanged. Every matching occurrence of a listed element is removed. A test should check two things: the five-argument constructor still gives identical output, and a listed class is stripped while an unlisted one survives.

Example input: "<x><indexer_class>com.a.Foo</indexer_class></x>". Today this stays exactly as it is. With the new overload and excludedIndexerClasses ["com.a.Foo"], it becomes "<x></x>". With ["com.a.Bar"], or through the old constructor, it is returned untouched.

@@ -31,6 +31,19 @@
 	 */
 	public BulkLoadSearchConfig(final String searchEngineType, final String searchEngineUrl, final String collection,
 			final String httpProtocol, final List<String> configXmlAsStringList) {
+		this(searchEngineType, searchEngineUrl, collection, httpProtocol, configXmlAsStringList,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Overloaded constructor that, besides the AttachmentIndexer, strips the indexer class definition of every class
+	 * named in excludedIndexerClasses (matched literally) from each configuration XML.
+	 * 
+	 * @param excludedIndexerClasses fully qualified indexer class names to strip; must not be null
+	 */
+	public BulkLoadSearchConfig(final String searchEngineType, final String searchEngineUrl, final String collection,
+			final String httpProtocol, final List<String> configXmlAsStringList,
+			final List<String> excludedIndexerClasses) {
 		BulkLoadSearchConfig.searchEngineType = searchEngineType;
 		BulkLoadSearchConfig.searchEngineUrl = searchEngineUrl;
 		BulkLoadSearchConfig.configXmlAsStringList = configXmlAsStringList;
@@ -40,7 +53,11 @@
 		// A null list throws NullPointerException here, after the other four fields have already
 		// been overwritten.
 		for (String xml : configXmlAsStringList) {
-			xmlList.add(xml.replaceAll("<indexer_class>com.ralnoro.fcs.search.AttachmentIndexer</indexer_class>", ""));
+			String filtered = xml.replaceAll("<indexer_class>com.ralnoro.fcs.search.AttachmentIndexer</indexer_class>", "");
+			for (String indexerClass : excludedIndexerClasses) {
+				filtered = filtered.replace("<indexer_class>" + indexerClass + "</indexer_class>", "");
+			}
+			xmlList.add(filtered);
 		}
 		// The filtered copy replaces the caller's list, so later changes to the caller's list are
 		// not seen.
